One event-platform binding can carry several voice rows that differ only by voice type, but the entity offers no way to say which row is the one wanted. Any code holding a batch of loaded rows has to match the binding and the voice type itself. Make it possible to ask for the row of a given binding and voice type, and get a clear "none" when there is no such row.

The header describes the model precisely: several rows can share a binding and differ by voiceTypeId, so a single row is only meaningful once both the binding and the voice type are known. It also says the class has no logic beyond accessors and the primary-key hook, so that rule exists only in prose. Code with a list of rows in hand has to read two ids from each row and compare them correctly. Forgetting the binding half goes unnoticed while the list covers one binding, and picks the wrong broadcast text once it covers two.

I want the pairing rule on the entity, in two small pieces. matchesVariant answers for one row whether it belongs to a given binding and voice type, and findVariant walks already loaded rows and returns the first that matches. A database lookup through the ActiveRecord side is the obvious alternative, but it costs a query per voice type and does nothing for someone who already has the rows. Taking an Iterable keeps the search usable with any collection and needs no new import.

The ids are boxed Integers, so the comparison has to go through equals. Suppose the rows are binding 200 with type 1, binding 200 with type 2, and binding 300 with type 2. Today the class gives no answer to "binding 200, type 2"; a caller writes the loop, and if that loop compares with ==, two separately boxed 200s normally count as different and nothing is found. With the new method the second row comes back. Asking for binding 300 and type 2 returns the third row, not the second, and binding 300 with type 1 returns null.

A null argument matches no row, even one whose own id is still null. Otherwise a half-filled instance would pass as the variant for an unset voice type. If two rows carry the same pair, the first in iteration order wins, so the caller's ordering decides. I do not fall back to another voice type when the requested one is absent, because which variant is an acceptable substitute is the caller's decision. A matching row is returned whatever its voiceContent holds, including null, so a missing row and a row without text remain distinguishable.

Both names avoid the get and is prefixes and both methods take parameters, so bean-style property discovery should not mistake them for a column or a serialized field. The header sentence about having no logic becomes false and has to mention variant matching. A test should pin down the three-row example above, using ids over 127 created as distinct Integer objects, plus an empty list, a null voice type against a row whose type is unset, and the first-wins order for duplicates.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of enterprise_event_platform_voice as a MyBatis-Plus ActiveRecord model, holding
  * the broadcast text of one voice type for one event-platform binding. Several rows can share a
- * binding and differ by voiceTypeId, which lets one binding carry several voice variants. No logic
- * beyond accessors and the primary-key hook.
+ * binding and differ by voiceTypeId, which lets one binding carry several voice variants. Besides
+ * accessors and the primary-key hook it only knows how to pick one variant out of loaded rows; it
+ * runs no queries for that.
  */
 package com.gizwits.aep.common.voicecalling.entity;
 
@@ -127,4 +128,30 @@
 	public void setVoiceContent(String voiceContent) {
 		this.voiceContent = voiceContent;
 	}
+
+	/**
+	 * Tells whether this row is the variant of the given voice type for the given binding. A null
+	 * argument matches no row, not even one whose own id is still unset.
+	 */
+	public boolean matchesVariant(Integer enterpriseEventPlatformId, Integer voiceTypeId) {
+		return enterpriseEventPlatformId != null
+				&& voiceTypeId != null
+				&& enterpriseEventPlatformId.equals(this.enterpriseEventPlatformId)
+				&& voiceTypeId.equals(this.voiceTypeId);
+	}
+
+	/**
+	 * Picks the variant of one binding and voice type out of already loaded rows, which may belong
+	 * to several bindings. Returns the first match in iteration order, or null if there is none;
+	 * it never falls back to another voice type.
+	 */
+	public static EnterpriseEventPlatformVoice findVariant(Iterable<EnterpriseEventPlatformVoice> voices,
+			Integer enterpriseEventPlatformId, Integer voiceTypeId) {
+		for (EnterpriseEventPlatformVoice voice : voices) {
+			if (voice.matchesVariant(enterpriseEventPlatformId, voiceTypeId)) {
+				return voice;
+			}
+		}
+		return null;
+	}
 }
